The demo controller returns JSON only for a page of records, so a script that needs one record has to load the form page or search the grid. Let callers request a single record by id at findDemo and receive it as JSON, with nothing returned for a blank or unknown id.

The list handler builds an EuPage from the request, asks demoService for the matching rows and wraps them in a DataGrid. That suits a grid, but not a script that already holds an id and wants to refresh one row. The class comment says the form handler preloads an entity when given an id, but its result is a view, so the data arrives mixed into markup. No JSON route is keyed by id.

I want a small read handler next to the list one, with the same GET and POST mapping style and @ResponseBody. An optional id filter on findDemoList is the other obvious route, but that handler passes only a Page to the service, so filtering would mean changing the service, and the caller would still have to unwrap a grid for one row. Returning DemoEntity directly fits, since the list already sends these entities as grid rows. Wrapping it in AjaxJson would mix a plain read with the success-or-message shape that save and submit use.

Take an id of "42" that exists. Today a request to findDemo under this controller has no handler; afterwards it calls demoService.get(DemoEntity.class, "42") and the body is that record. With an id of "" or only spaces, the handler returns null before touching the service. An id that matches nothing should also give null, because get probably returns null for a missing key; that still has to be checked. A null result most likely goes out as an empty body, so a script should treat that as not found. Exceptions from the lookup propagate, as they do from the list handler.

A test should pin down that a known id returns the entity from the service, that a blank or missing id returns null without any service call, and that findDemoList still returns its grid. The class comment lists the actions that delegate to DemoService, so it has to mention the new one too.

@@ -1,7 +1,8 @@
 /*
  * Spring MVC controller under /demoController that serves the demo list and form pages and their
  * JSON endpoints. Page handlers return view names. The form handler also preloads an entity when
- * given an id. The list, save and submit actions delegate to DemoService. The controller also
+ * given an id. A single record can also be fetched as JSON by its id. The list, single-record,
+ * save and submit actions delegate to DemoService. The controller also
  * implements TaProcessThemeReceiver, so the workflow submit callback reaches the same service.
  * Save and submit report failure through an AjaxJson message rather than by throwing.
  */
@@ -88,6 +89,21 @@
 	}
 	
 	/**
+	 * 根据id查询单条记录
+	 * @param id
+	 * @return
+	 */
+	@RequestMapping(value = "findDemo", method = { RequestMethod.GET,RequestMethod.POST})
+	@ResponseBody
+	public DemoEntity findDemo(String id) {
+		// A blank or missing id matches no record, so the service is not asked.
+		if(StringUtils.isBlank(id)){
+			return null;
+		}
+		return this.demoService.get(DemoEntity.class, id);
+	}
+	
+	/**
 	 * 保存
 	 * @param request
 	 * @param response
